The courier attachment source can only delete one attachment per call, so clearing several from a publication means looping and collecting results by hand. Let callers pass several attach values at once and learn the outcome for each. One failure must not stop the others, and repeated values should be requested once.

Today `ICourierDeleteAttachEndPoints` has one operation for this job. It takes a single `attach` string and returns one `Either<Failure, CourierDeleteAttachPrinResponse>`. The repository forwards one action, publication and attach value to it and branches on the single result. A screen that wants to remove three attachments from the same publication therefore has to write its own loop and decide for itself what a failure halfway through means.

The main decision is the shape of the result. A single `Either` around a list is the obvious analogue of the existing signature, but it fits deletion badly. If the second of three deletes fails, a lone `Left` hides the fact that the first attachment is already gone. I prefer a map from each attach value to its own `Either`, so the caller can drop the deleted items and offer a retry for the rest. The requests run one after another in list order, because I do not know how the service copes with simultaneous deletes on one publication.

I put the new function in the interface with a body that calls `getCourierDeleteAttach` for each value. The header comment says that error bodies and caught exceptions go to the network handler and come back as an `Either`, so every item gets the same handling as a single delete. A body in the interface also means that any other implementer, such as a test fake, still compiles. The single delete keeps its signature, so the repository and the provider are unaffected. The header comment describes only one attachment, so it needs a sentence about the new operation.

With the values "10", "11" and "10", a caller today has to make the calls itself, and a naive loop asks for "10" twice; the second request probably fails because the attachment no longer exists. With `distinct()`, the new function makes two calls and returns a map with the keys "10" and "11". If "10" fails, its entry is a `Left` and "11" is still attempted. An empty list gives an empty map without any call. A test should pin down the order of calls, the handling of duplicates, the empty list, and a failure followed by a success.

@@ -3,7 +3,8 @@
  * values, and returns either a Failure or the parsed delete response. The implementation gates the
  * request on network availability and performs it through a lazily created Retrofit interface on
  * the IO dispatcher. Error bodies and caught exceptions are handed to the network handler, so each
- * outcome comes back as an Either value.
+ * outcome comes back as an Either value. Several attachments of one publication can also be deleted
+ * in one call, which reports a separate Either for each attach value.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -23,6 +24,19 @@
         publication: String?,
         attach: String?
     ): Either<Failure, CourierDeleteAttachPrinResponse>
+
+    // Deletes the attachments one after another, in list order. A failure does not stop the
+    // remaining ones: the map holds the outcome of every attach value under that value. A value
+    // that is repeated in the list is requested only once.
+    suspend fun getCourierDeleteAttachList(
+        action: String?,
+        publication: String?,
+        attachList: List<String>
+    ): Map<String, Either<Failure, CourierDeleteAttachPrinResponse>> {
+        return attachList.distinct().associateWith { attach ->
+            getCourierDeleteAttach(action, publication, attach)
+        }
+    }
 
     class ICourierDeleteAttachEndPointsImpl(
         private val retrofit: Retrofit,
